The calculation API only runs an order through the whole chain. A caller that needs the amounts as they stand at an earlier point, for example after discounts are apportioned but before oddment, cannot get them, because the later steps have already worked on the same result.

Please let callers run the chain up to and including a step they choose, both for a calculate param and for an order entity recalculated with its own oddment. A step that is not in the chain should be refused before the order is touched. Existing full calculations must behave as they do today.

The present entry point is all or nothing. calculate creates a result, puts the param's order in it, creates a context, takes calculatorsV2 as the chain and calls every calculator in turn. Nothing in the signature lets a caller say how far to go, and calculateOrder only wraps that same full run.

That matters because the steps share their state. Each one gets the same param, result and context, and the loop keeps nothing from a step besides what it writes into those objects. By the time calculate returns, whatever a middle step wrote has been seen, and possibly overwritten, by every later step. The file comment says the chain passes through service fees, discount apportioning and oddment before the paid-amount floor, so the state just after apportioning exists for a moment and is then gone.

A caller cannot easily work around this. The list is package-private, so code in another package cannot walk it itself, and copying the order of steps elsewhere would create a second chain that drifts from this one. The program calls calculate from several managers, services and utilities, so the sequence should keep living in one place, with this class offering the cut.

I want the stop point to be named by the calculator class. The chain has no stage names or numbers today; its only vocabulary is the calculators themselves. An integer position would be fragile, since the field comment already warns that moving an add changes the order, and a position would then silently mean another step. A separate enum of stages would be tidier to read, but it would need a mapping kept in line with the chain for no gain at this size. A class token follows its step wherever it moves.

I also consider a callback after each step, which would expose every intermediate state in one run. It would hand callers the live result in the middle of a calculation, and a careless one could change it for the steps that follow. Stopping early answers the actual need and leaves the loop with one job.

So calculate becomes a call to a private runChain with calculatorsV2, and calculateThrough calls the same runChain with the front part of the list. The chain simply becomes a parameter instead of a local variable. The body that sets up the result and the fresh context serves both, so a partial run starts from exactly the same state as a full one and cannot grow its own variant of the setup.

The front part comes from chainThrough, which compares each calculator's class with the given one and returns subList(0, i + 1). The plus one makes the chosen step inclusive, which is what "through" promises. If the class matches at index 0, one step runs; if it matches the last index, the sublist covers the whole list and the outcome is that of calculate. I compare with == on the class and not with isInstance, because ICalculator.class satisfies the parameter type and would otherwise match the very first step.

A class that is not found must be an error. Falling back to the full chain would return figures the caller believes to be partial, which is the worst outcome for money amounts. chainThrough throws an IllegalArgumentException that names the class, and a null step ends up there too, since no calculator's class equals null. The timing is as important as the exception: the chain is cut before runChain is entered, so no calculator has run and the order is as the caller passed it.

For the order entity shortcut I want the same choice. calculateOrder builds a param, sets the order and takes the order's oddment as the reduce amount. I move that setup into oddmentParam, so calculateOrder and calculateOrderThrough cannot disagree about the reduce amount. The new method returns the result, unlike calculateOrder, because someone asking for an intermediate state wants to read it. calculateOrder stays void and still discards the result.

Take an order whose oddment is 30. Today calculateOrder sets a reduce amount of 30 and runs every step, and that is the only possibility. Afterwards calculateOrder does the same, while calculateOrderThrough with DiscountApportionCalculator.class also sets 30 but stops once apportioning has run, so the oddment step never sees the order. With ICalculator.class in its place, the call throws and the order keeps the values it came with.

The main trap is that a partial run still works on the caller's own order. The result holds the param's order, not a copy, so what the executed steps write stays on it, and it is then a partly calculated order. Copying it first would be safer in one sense, but it would differ from how calculate treats its order, and I would have to check how deep such a copy must go. I state this in the Javadoc, so a caller who also needs the final figures knows to work on a separate order.

One assumption deserves a written rule: a class identifies a step only while it appears once in the chain. If someone later added the same calculator twice, the cut would fall behind the first of them. I put that in the field comment, where a person adding a step will read it. The sublist is a view of the shared list, which is fine as long as the list is only filled at class loading; the plain loop over the list already relies on the same thing. The file comment also needs correcting, since it speaks only of walks through the entire chain.

A test should pin down that calculateThrough with the last step's class gives the same order amounts as calculate on an equal order, and that stopping at DiscountApportionCalculator leaves the oddment step's effects absent. It should also check that a class outside the chain, and null, raise IllegalArgumentException with the order unchanged. For the entity shortcut, one case with a non-zero oddment through the last step, compared with calculateOrder, would show that both use the same reduce amount.

@@ -3,8 +3,10 @@
  * and settling paid amounts, moves through service fees, discount apportioning and oddment, and
  * ends with the paid-amount floor. It is built once in a static block, and every call to calculate
  * walks it in insertion order, handing the same param, result and a fresh context to each step.
- * calculateOrder is a shortcut that recalculates an order entity with its own oddment as the
- * reduce amount.
+ * calculateThrough walks the same chain but stops after a chosen step, for callers that need the
+ * amounts as they stand at that point. calculateOrder is a shortcut that recalculates an order
+ * entity with its own oddment as the reduce amount, and calculateOrderThrough is its counterpart
+ * that stops after a chosen step.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.api;
 
@@ -39,6 +41,7 @@
 	/**
 	 * Shared by all calls and threads. Steps run in the order they are added, so moving an add
 	 * changes the order in which the steps touch the shared result and context.
+	 * A partial run is cut behind the first step of the given class, so add each class only once.
 	 */
 	static List<ICalculator> calculatorsV2= new ArrayList<>();
 
@@ -89,6 +92,29 @@
 	 * @return
 	 */
 	public static CalculateOrderCalculateResult calculate(CalculateOrderCalculateParam param) {
+		return runChain(param, calculatorsV2);
+	}
+
+	/**
+	 * 依次执行计算链，直到指定步骤为止（包含该步骤）
+	 *
+	 * The later steps do not run, so the param's order is left partly calculated. Use a separate
+	 * order if the final amounts are needed as well.
+	 *
+	 * @param param
+	 * @param lastStep class of the last step to run, such as DiscountApportionCalculator for the
+	 *                 state ahead of the oddment
+	 * @return
+	 * @throws IllegalArgumentException if the chain has no step of that class
+	 */
+	public static CalculateOrderCalculateResult calculateThrough(CalculateOrderCalculateParam param,
+			Class<? extends ICalculator> lastStep) {
+		// The chain is cut first, so an unknown step fails before the order is touched.
+		return runChain(param, chainThrough(lastStep));
+	}
+
+	private static CalculateOrderCalculateResult runChain(CalculateOrderCalculateParam param,
+			List<ICalculator> calculateChain) {
 		// The result starts out holding the param's order, so every step reaches it through the
 		// result.
 		CalculateOrderCalculateResult result = new CalculateOrderCalculateResult();
@@ -96,7 +122,6 @@
 		// A new context per call keeps state passed between steps from leaking into the next
 		// calculation.
 		CalculateOrderCalculateContext context = new CalculateOrderCalculateContext();
-		List<ICalculator> calculateChain = calculatorsV2;
 		// The loop keeps nothing from a step besides what it writes into param, result or context.
 		for (ICalculator calculator : calculateChain) {
 			calculator.calculate(param, result, context);
@@ -106,18 +131,53 @@
 	}
 
 	/**
+	 * 截取计算链中从开始到指定步骤的部分（包含该步骤）
+	 *
+	 * @param lastStep
+	 * @return
+	 */
+	private static List<ICalculator> chainThrough(Class<? extends ICalculator> lastStep) {
+		for (int i = 0; i < calculatorsV2.size(); i++) {
+			if (calculatorsV2.get(i).getClass() == lastStep) {
+				return calculatorsV2.subList(0, i + 1);
+			}
+		}
+		// Running the full chain instead would pass final amounts off as partial ones.
+		throw new IllegalArgumentException("Not a step of the calculation chain: " + lastStep);
+	}
+
+	/**
 	 * 以订单的抹零金额作为减免金额，重新计算订单
 	 *
 	 * @param order
 	 */
 	public static void calculateOrder(CalculateOrderEntity order) {
+		// The returned result is discarded, so callers see only the changes the chain makes to the
+		// given order entity.
+		calculate(oddmentParam(order));
+	}
+
+	/**
+	 * 以订单的抹零金额作为减免金额，重新计算订单，直到指定步骤为止（包含该步骤）
+	 *
+	 * The given order entity is left partly calculated, as with calculateThrough.
+	 *
+	 * @param order
+	 * @param lastStep class of the last step to run
+	 * @return
+	 * @throws IllegalArgumentException if the chain has no step of that class
+	 */
+	public static CalculateOrderCalculateResult calculateOrderThrough(CalculateOrderEntity order,
+			Class<? extends ICalculator> lastStep) {
+		return calculateThrough(oddmentParam(order), lastStep);
+	}
+
+	private static CalculateOrderCalculateParam oddmentParam(CalculateOrderEntity order) {
 		CalculateOrderCalculateParam param = new CalculateOrderCalculateParam();
 		param.setCalculateOrder(order);
 		// The order's own oddment becomes the reduce amount for this recalculation.
 		param.setReduceAmount(order.getBase().getOddment());
-		// The returned result is discarded, so callers see only the changes the chain makes to the
-		// given order entity.
-		calculate(param);
+		return param;
 	}
 
 }
